Field types are plain integers, and the only record of what 4 and 6 mean is a comment next to the field. Code that handles photo or multiple-choice fields has to repeat those magic numbers. The class should expose named type values and simple checks for these two kinds.

Today `type` is a bare int. The meaning of its values is recorded only in the comment "type = 4 (photo) type=6 (multichoice)". Any code that wants to treat a photo field specially has to write the literal 4, and likewise 6 for multiple choice. The DAO already does this in its update SQL with "= 4". Fragments that check `getBitmap()` probably also branch on the raw number somewhere. If a caller mistypes a number, it compiles silently, and the comment is the only link between the digit and its meaning.

I want the knowledge to live in this class, next to the field it describes. I will add public constants `TYPE_PHOTO = 4` and `TYPE_MULTICHOICE = 6`. I will also add two predicates, `isPhoto()` and `isMultiChoice()`, next to `getType()`/`setType()`.

I considered an enum, but I am rejecting it. The DAO stores `type` as an integer column, and the server-driven definitions can carry types beyond the two named here. An enum would force a mapping for unknown values and change the getter's return type that callers rely on. Int constants keep `getType()`/`setType(int)` and the stored column exactly as they are. The constants are compile-time ints, so the DAO's SQL could later use `Join.TYPE_PHOTO` in string concatenation without any change in the generated statement.

Behaviour for existing callers is unchanged; nothing is removed or renamed. Serialized fields stay the same. The default computed serial identity shifts with new public members. That is probably harmless, since the objects are only handed between components of the same build rather than persisted. The old comment becomes redundant, so I will replace it with a short doc comment on the constants.

A test should pin the mapping. With `setType(4)`, `isPhoto()` is true and `isMultiChoice()` is false. With `setType(6)`, the reverse holds. With the default `type` of 0, or any other value such as 1, both return false. The constants should equal 4 and 6, so existing rows keep their meaning.

@@ -40,7 +40,13 @@
     private int id = 0;
     private String title = "";
 
-    // type = 4 (photo)              type=6 (multichoice)
+    /**
+     * Known values of type: TYPE_PHOTO fields hold an image answer and TYPE_MULTICHOICE fields
+     * pick from joinOptions. Any other value is stored and returned as given.
+     */
+    public static final int TYPE_PHOTO = 4;
+    public static final int TYPE_MULTICHOICE = 6;
+
     private int type =  0;
 
     private String ref = "";
@@ -132,6 +138,14 @@
         this.type = type;
     }
 
+    public boolean isPhoto() {
+        return type == TYPE_PHOTO;
+    }
+
+    public boolean isMultiChoice() {
+        return type == TYPE_MULTICHOICE;
+    }
+
     public String getRef() {
         return ref;
     }
